Stage-to-dataflow-version links are all-or-nothing today. A stage's links can be added for one dataflow version, but removing them drops the links to every version at once, and there is no way to ask which versions a stage is linked to. A caller that wants to unlink one version has to remove everything and rebuild the rest, and a caller that only wants to know the links has no way to ask. The store should let callers list the linked version ids, check one pair, and remove the link to a single version, leaving the others in place.

The manager keeps stage type definitions as platform_Stage vertices and ties a stage to a dataflow version with two directed edges. addRelationshipStageDataflowVersion runs two merge statements, one creating a stageDataflow edge from the stage to the platform_DataflowVersion vertex and one creating a dataflowStage edge back. removeRelationshipStageDataflowVersion(String stageName) matches the stage by name, follows edges of either type in either direction to any dataflow version vertex, collects those edges under n1 and removes them one at a time through the graph.

The gap is that the edges are only ever handled in bulk. The removal query has no condition on the version vertex n2, so every link the stage has goes at once. Nothing in the class reads the links either. The only way to learn whether a stage is exposed through a given version is to run your own graph statement against the same labels and edge types, which means copying the strings "stageDataflow", "dataflowStage" and "platform_DataflowVersion". Those strings already appear inline in three statements here.

A concrete case makes it plain. Suppose stage "Sub" was linked to versions "v1" and "v2". That leaves four edges: two stageDataflow and two dataflowStage. Today removeRelationshipStageDataflowVersion("Sub") matches all four and removes all four. A caller that only wanted to drop "v1" must then call addRelationshipStageDataflowVersion("Sub", "v2") again to put back what it lost. With the change, a two-argument removeRelationshipStageDataflowVersion("Sub", "v1") matches only the two edges whose n2 has id "v1" and removes them. The "v2" pair stays. A listing of "Sub" then returns just ["v2"]. Before that removal it would have returned ["v1", "v2"].

I want the targeted removal to use the exact match shape of the existing one: stage by name, relatesTo in Direction.BOTH with both edge types, then the version vertex. The only addition is a where condition on the n2 id. That way the two removals cannot drift apart in what they treat as a link. For the id condition I use the Operators.eq / Operands.field / Operands.value form that save already uses for its name lookup, chained straight into returnValue as save does. I do not try to put a property filter on the vertex call. That call only appears here with an alias and a label, and I do not want to guess at an overload.

Both removals end the same way: run the statement, stop if the result is empty, take the edges under n1 and call graph.remove on each. I move that tail into a private helper that takes the built statement. The single-argument removal keeps its statement and behaviour. Its @Override stays, and the comments about removing edges one at a time, and about there being nothing to do when nothing matches, move with the loop.

For the listing I return ids rather than vertices, because ids are what addRelationshipStageDataflowVersion takes. A caller can feed a result straight back into the add or the targeted removal. The query follows the same pattern and returns Results.field("n2", ID).as(ID), the same result shape save reads with getOne. Because each linked version is reachable through two edges, the raw result probably holds each id twice. I pass the list through a LinkedHashSet so each id appears once, in the order the graph first yields it, and copy it into an ArrayList. An empty result gives an empty list rather than null, so callers can iterate without a check. An unknown stage name also gives an empty list: the stage vertex does not match, so nothing comes back. The pair check is simply whether that list contains the given id.

The add method has the mirror-image duplication. Its two statements differ only in which alias is the source, the edge type and the target. I fold them into a private mergeLink helper that takes those three values. The add method keeps its two debug messages and its order: forward edge first, then reverse. The comment about why the reverse edge needs its own statement stays where it is and is still true, because both removals still match both types. The comment about matching stage and version separately and carrying them forward with with now sits on the helper, where that statement is built.

To stop the label and edge-type strings from being spelled out again in the new queries, I add constants for "platform_DataflowVersion", "stageDataflow" and "dataflowStage" next to the existing ones. I use them in every statement I touch. The values are exactly the strings already stored, so existing edges and vertices are matched as before. The aliases n1, n2 and n3 stay inline, which keeps the remark on ALIAS0 accurate.

I considered changing the single-argument removal to accept an optional id, with null meaning all versions. I rejected it. Callers already pass one argument, and overloading on a null meaning is easy to misuse. A separate two-argument overload keeps today's call sites compiling and behaving the same. The existing test flow is unaffected: it saves "Sub", links it to a version and removes all links.

I also considered adding the new methods to the shared persistence interface. That would force every other implementation to grow them, and other implementations probably exist. For now they are public methods on this class only, without @Override. The interface can follow once the shape has settled.

On arguments: the new listing rejects a null stage name with the same IllegalArgumentException message findByName uses. The targeted removal and the pair check reject a null dataflow id, and a null stage name too, since a null id would only produce a condition that matches nothing useful. The existing single-argument removal and the add keep accepting whatever they accept today.

The class comment at the top says removal collects the stage's edges to any dataflow version. It needs to mention that removal can now be limited to one version, and that the linked version ids can be listed.

None of this is transactional beyond what it was. The link methods carried no @Transactional before and the new ones follow them. The read uses graph.query as save does, and the removals use graph.execute as the existing removal does.

A test should pin down the following. Link one stage to two versions, and the listing returns both ids, each once. Removing one pair leaves the other id listed and the pair check false for the removed one. Removing a pair that was never linked changes nothing. The single-argument removal still clears everything, so the listing comes back empty. A name with no stage gives an empty list rather than an error.

@@ -4,7 +4,8 @@
  * use graph statements built here. Before a save, a definition without an id takes the id already
  * stored for its name, or a new random UUID. Adding a link merges two edges, one in each
  * direction, between the named stage and a dataflow version. Removing collects the stage's
- * matching edges to any dataflow version and deletes them one by one.
+ * matching edges to any dataflow version, or only those to one given version, and deletes them
+ * one by one. The ids of the dataflow versions linked to a stage can also be listed.
  */
 package com.pb.spectrum.platform.server.config.persistence.neo4j.stage;
 
@@ -27,6 +28,8 @@
 import com.pb.spectrum.platform.server.config.persistence.api.stage.StagePersistenceManager;
 import com.pb.spectrum.platform.server.config.persistence.neo4j.impl.GraphCrudPersistenceManagerSupport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,6 +49,9 @@
    private static final String                      ALIAS0         = "n0";
    private static final String                      ID             = "id";
    private static final String                      NAME           = "name";
+   private static final String                      DATAFLOW_VERSION_LABEL = "platform_DataflowVersion";
+   private static final String                      STAGE_DATAFLOW = "stageDataflow";
+   private static final String                      DATAFLOW_STAGE = "dataflowStage";
 
    /**
     * Used by every method that builds graph statements directly; the link methods also take their
@@ -131,20 +137,49 @@
 
    @Override
    public void removeRelationshipStageDataflowVersion(String stageName) {
-      Graph graph = graphProvider.getGraph();
       // Matches the named stage joined in either direction by an edge bound to n1, of type
-      // stageDataflow or dataflowStage, to a platform_DataflowVersion vertex, and returns those
+      // stageDataflow or dataflowStage, to any platform_DataflowVersion vertex, and returns those
       // edges.
       GraphStatement graphStatement = graphProvider.getGraphStatementBuilder()
-            .match(Criteria.match(ALIAS0,STAGE_LABEL)
+            .match(Criteria.match(ALIAS0, STAGE_LABEL)
                   .vertexProperties(Property.eq(NAME, stageName))
-                  .relatesTo(Direction.BOTH,"n1","stageDataflow", "dataflowStage")
-                  .vertex("n2", "platform_DataflowVersion"))
+                  .relatesTo(Direction.BOTH, "n1", STAGE_DATAFLOW, DATAFLOW_STAGE)
+                  .vertex("n2", DATAFLOW_VERSION_LABEL))
             .with(Results.alias("n1"))
             .returnValue(Results.alias("n1"));
-
+      removeEdges(graphStatement);
+   }
+
+   /**
+    * Removes only the edges, of either type and in either direction, between the named stage and
+    * the dataflow version with the given id; links to other versions stay. Nothing happens when
+    * the pair is not linked.
+    */
+   public void removeRelationshipStageDataflowVersion(String stageName, String dataflowId) {
+      if (stageName == null) {
+         throw new IllegalArgumentException("stageName cannot null");
+      }
+      if (dataflowId == null) {
+         throw new IllegalArgumentException("dataflowId cannot null");
+      }
+      // Same match as the removal of all links, narrowed to the version vertex n2 with this id.
+      GraphStatement graphStatement = graphProvider.getGraphStatementBuilder()
+            .match(Criteria.match(ALIAS0, STAGE_LABEL)
+                  .vertexProperties(Property.eq(NAME, stageName))
+                  .relatesTo(Direction.BOTH, "n1", STAGE_DATAFLOW, DATAFLOW_STAGE)
+                  .vertex("n2", DATAFLOW_VERSION_LABEL))
+            .where(Operators.eq(Operands.field("n2", ID), Operands.value(dataflowId)))
+            .returnValue(Results.alias("n1"));
+      removeEdges(graphStatement);
+   }
+
+   /**
+    * Runs a statement that returns edges under n1 and removes each of them through the graph.
+    */
+   private void removeEdges(GraphStatement graphStatement) {
+      Graph graph = graphProvider.getGraph();
       GraphResult result = graph.execute(graphStatement);
-      // No link to any dataflow version means there is nothing to remove.
+      // No matching link means there is nothing to remove.
       if(result.isEmpty())
          return;
 
@@ -160,25 +195,61 @@
       // Merge relationship from the stage to the dataflow version
       logger.debug("Adding subflow link to exposed dataflow: {}", stageName);
       Graph graph = graphProvider.getGraph();
-      // Stage and version are matched separately, by name and by id, and carried forward with
-      // with, so the merge applies only to that pair.
-      GraphStatement graphStatement = graphProvider.getGraphStatementBuilder()
-            .match(Criteria.match(ALIAS0, STAGE_LABEL).vertexProperties(Property.eq(NAME, stageName)))
-            .match(Criteria.match("n3", "platform_DataflowVersion").vertexProperties(Property.eq(ID, dataflowId)))
-            .with(Results.alias(ALIAS0), Results.alias("n3"))
-            .merge(ALIAS0, "stageDataflow", "n3");
-      graph.execute(graphStatement);
+      mergeLink(graph, stageName, dataflowId, ALIAS0, STAGE_DATAFLOW, "n3");
 
       // Merge relationship from the dataflow version back to the stage
       logger.debug("Adding subflow link from exposed dataflow: {}", stageName);
       // The reverse edge needs its own statement because each merge creates one directed edge;
       // removeRelationshipStageDataflowVersion matches both types.
-      graphStatement = graphProvider.getGraphStatementBuilder()
+      mergeLink(graph, stageName, dataflowId, "n3", DATAFLOW_STAGE, ALIAS0);
+   }
+
+   /**
+    * Stage and version are matched separately, by name and by id, and carried forward with with,
+    * so the merge of one directed edge of the given type from one alias to the other applies only
+    * to that pair.
+    */
+   private void mergeLink(Graph graph, String stageName, String dataflowId, String from, String type, String to) {
+      GraphStatement graphStatement = graphProvider.getGraphStatementBuilder()
             .match(Criteria.match(ALIAS0, STAGE_LABEL).vertexProperties(Property.eq(NAME, stageName)))
-            .match(Criteria.match("n3", "platform_DataflowVersion").vertexProperties(Property.eq(ID, dataflowId)))
+            .match(Criteria.match("n3", DATAFLOW_VERSION_LABEL).vertexProperties(Property.eq(ID, dataflowId)))
             .with(Results.alias(ALIAS0), Results.alias("n3"))
-            .merge("n3", "dataflowStage",ALIAS0);
+            .merge(from, type, to);
       graph.execute(graphStatement);
    }
 
+   /**
+    * Returns the ids of the dataflow versions linked to the named stage by an edge of either type
+    * in either direction. A version linked both ways is listed once, in the order the graph first
+    * returns it. A stage without links, or no stage stored under the name, gives an empty list.
+    */
+   public List<String> findLinkedDataflowVersionIds(String stageName) {
+      if (stageName == null) {
+         throw new IllegalArgumentException("stageName cannot null");
+      }
+      GraphStatement graphStatement = graphProvider.getGraphStatementBuilder()
+            .match(Criteria.match(ALIAS0, STAGE_LABEL)
+                  .vertexProperties(Property.eq(NAME, stageName))
+                  .relatesTo(Direction.BOTH, "n1", STAGE_DATAFLOW, DATAFLOW_STAGE)
+                  .vertex("n2", DATAFLOW_VERSION_LABEL))
+            .with(Results.alias("n2"))
+            .returnValue(Results.field("n2", ID).as(ID));
+      GraphResult result = graphProvider.getGraph().query(graphStatement);
+      if (result.isEmpty()) {
+         return new ArrayList<String>();
+      }
+      // Each linked version is reached through both of its edges, so duplicates are dropped.
+      return new ArrayList<String>(new LinkedHashSet<String>(result.get(ID, String.class)));
+   }
+
+   /**
+    * Tells whether the named stage is linked to the dataflow version with the given id.
+    */
+   public boolean isLinkedToDataflowVersion(String stageName, String dataflowId) {
+      if (dataflowId == null) {
+         throw new IllegalArgumentException("dataflowId cannot null");
+      }
+      return findLinkedDataflowVersionIds(stageName).contains(dataflowId);
+   }
+
 }
